Callers of the enrollment verifier cannot apply a stricter risk policy of their own: a device that passes the three built-in trust checks always enrolls as ACTIVE. Let a caller additionally classify such a device as HIGH_RISK from its verified trust signals, leaving existing calls unaffected.

Today `verify` takes only the request, and the status follows from a fixed condition. A `SOFTWARE` security level, unverified boot or an unverified app identity gives `HIGH_RISK`, and everything else gives `ACTIVE`. A backend that wants to be more careful, for example by treating a particular hardware security level as risky, has no say in that decision. Changing the status after `verify` returns is a poor substitute, because the response has probably been stored by then and later repeats would still carry the old status.

I want the caller to pass a rule, `isHighRisk`, that receives the `DeviceEnrollmentTrust` and is joined to the condition with another `||`. A function that returns the whole status would be more general, but it would also let a caller turn a software-level key into `ACTIVE`. A Boolean that can only add risk keeps the three built-in signals binding. I put it on `verify` rather than on the constructor, because a new last constructor parameter would capture a lambda that someone passes after the parentheses today. The default `{ false }` keeps the known caller, which runs `verifier.verify(request)`, compiling with the same outcomes.

Take a device with a level other than `SOFTWARE`, `verifiedBoot` true and `appIdentityVerified` true. It gets `ACTIVE` under the present condition, and it still does with the default rule. With a rule that returns true for that level it becomes `HIGH_RISK`. If `verifiedBoot` is false, the result is `HIGH_RISK` before and after, even when the rule returns false, and the short-circuit means the rule is not called at all.

A replayed request keeps its stored status whatever the rule says, so a tightened rule does not reclassify devices that are already enrolled; the comment on `verify` should state this. Tests should pin down the default, a rule that raises an otherwise clean device, a rule returning false against each weak signal, and a replay under a different rule.

@@ -28,7 +28,13 @@
     // Each check returns at its first failure, so only the earliest reason is reported. The
     // idempotency lookup runs before the challenge is loaded, so a repeated request still gets its
     // stored answer after its challenge is consumed.
-    suspend fun verify(request: DeviceEnrollmentCompleteRequest): DeviceEnrollmentServerVerificationResult {
+    // isHighRisk is an extra rule supplied by the caller. It sees the verified trust signals and can
+    // only raise a device to HIGH_RISK, never clear a weak signal. A replay returns the stored
+    // status, whatever the rule says.
+    suspend fun verify(
+        request: DeviceEnrollmentCompleteRequest,
+        isHighRisk: (DeviceEnrollmentTrust) -> Boolean = { false }
+    ): DeviceEnrollmentServerVerificationResult {
         if (request.protocolVersion != "RAVEN_DEVICE_ENROLLMENT_V1") {
             return DeviceEnrollmentServerVerificationResult.UnsupportedProtocol
         }
@@ -93,11 +99,13 @@
             appIdentityVerified = attestation.appIdentityVerified
         )
         // Any one weak signal marks the device HIGH_RISK instead of rejecting it: a software-level
-        // key, unverified boot or unverified app identity. Only all three passing gives ACTIVE.
+        // key, unverified boot or unverified app identity. The caller's rule is asked last, so it
+        // only decides for a device that passes all three. ACTIVE needs the rule to pass as well.
         val status = if (
             attestation.securityLevel == ServerAttestedSecurityLevel.SOFTWARE ||
             !attestation.verifiedBoot ||
-            !attestation.appIdentityVerified
+            !attestation.appIdentityVerified ||
+            isHighRisk(trust)
         ) {
             DeviceEnrollmentStatus.HIGH_RISK
         } else {
